The PIN screen's state accepts any digit count and any number of lockout seconds, including negative ones. A delete pressed on an empty entry or a lockout countdown that ticks past zero can produce a state with -1 digits or -1 seconds. The screen then shows a negative digit count or computes a negative lockout duration, and two states that both mean "nothing entered" or "lockout over" compare unequal. Negative counts should be read as zero wherever a state is built, whether directly or through the copy helper, so the screen never sees a value below empty.

The state holds two counters, `enteredDigits` and `lockoutRemainingSeconds`. Both are plain `int`s, and the six-argument constructor stores whatever it is given. Nothing anywhere in the class looks at their sign. `copy$default` either keeps a field from the old state or takes the argument, and then hands the result straight to that constructor. So a negative value reaches the object by either route.

The screen reads these fields directly. It takes `authUiState.enteredDigits` as the digit count to draw. It turns `lockoutRemainingSeconds` into milliseconds with `* 1000L` to drive the lockout countdown.

The values most likely to go wrong come from arithmetic done by the owner of the state. A delete handler probably decrements the digit count, and a lockout ticker probably decrements the seconds once a second. Both are one step away from producing -1 when they run at the boundary. I have not checked that those callers guard the boundary themselves. If they do not, the state is where the damage becomes visible.

Here is one case under the present code. `new AuthUiState(tier, -1, false, false, false, 0)` stores -1 in `enteredDigits`. The screen gets a digit count of -1. That state is also not equal to `new AuthUiState(tier, 0, false, false, false, 0)`, because equals compares the counts with `!=`.

Here is a second case. `copy$default(state, null, 0, false, false, true, -2, 1 | 4 | 8 | 16 | 32)` keeps everything except the seconds from `state` and stores -2. The screen then computes a lockout of -2000 milliseconds, while `isLockedOut` keeps whatever value `state` had, because bit 32 ignores the `true` argument.

I want both counters to be read as zero whenever they come in below zero. For digits, a count cannot be smaller than an empty entry. For the lockout, a countdown that has overshot has simply run out.

I considered throwing an `IllegalArgumentException` instead. That would turn a one-off overshoot in a tick or a delete into a crash on a kiosk screen, which is worse than the glitch it reports. Clamping matches what the values mean.

I also considered doing the clamping in `copy$default`. That would leave the six-argument constructor, which `AuthViewModel` calls directly, unprotected. The constructor is the single place every state passes through: the no-argument constructor delegates to it, and `copy$default` ends in it. So that is where the fix belongs.

I will add a small private static helper that returns `Math.max(value, 0)`. The constructor will pass `enteredDigits` and `lockoutRemainingSeconds` through it. `Math.max` also handles `Integer.MIN_VALUE` without overflow. The fix needs nothing beyond the standard library.

I leave the other fields untouched:
- The boolean flags have no invalid values.
- `currentTier` keeps its existing null handling in `copy$default`.
- A state with `isLockedOut` true and zero seconds stays as it is. Deciding what that combination means is outside this task, and clamping only changes the number.
- Positive values are stored exactly as before, so `AuthViewModel` passing zeros and the Kotlin `copy` extension passing existing fields behave as they do today.

Since the constructor normalises, the other methods stay consistent without code changes:
- equals can keep comparing the stored ints.
- hashCode's last step, `Integer.hashCode(this.lockoutRemainingSeconds) + combined`, adds 0 for a state built with -3 seconds, the same as for one built with 0. That matches equals treating them as the same state.
- toString shows the stored zero rather than the negative input.

I will update the comments in those places so readers know the values there are already non-negative. I will also extend the class header and the `copy$default` javadoc to say that negative arguments come back as zero. The only change a caller can observe is that a negative count reads back as 0.

With the new lines, `new AuthUiState(tier, -1, false, false, false, 0)` has `enteredDigits` 0, equals the all-zero state, and has the same hash. The `copy$default` call above yields `lockoutRemainingSeconds` 0, so the screen computes 0 milliseconds.

A test should pin down the following:
- Negative digits and negative seconds each read back as 0 from both the constructor and `copy$default` with a mask that takes them from the arguments.
- Such a state equals, and hashes the same as, the state built with zeros.
- Positive values such as 4 digits and 30 seconds pass through unchanged.
- `Integer.MIN_VALUE` also becomes 0.

@@ -2,7 +2,9 @@
  * Immutable value for the PIN screen: tier, enteredDigits, error, authenticating and lockout
  * flags, plus remaining lockout seconds. copy$default builds a replacement in which each set mask
  * bit keeps the old field, and equals, hashCode and toString cover all six fields; toString and
- * hashCode also fold in a constant isLoading of false that has no field.
+ * hashCode also fold in a constant isLoading of false that has no field. Neither counter is ever
+ * negative: a digit count or lockout time below zero is stored as zero, so a delete on an empty
+ * entry or a countdown that ticks past its end still yields a state the screen can show.
  */
 package app.auth2;
 
@@ -10,10 +12,12 @@
 
 public final class AuthUiState {
     public final AccessLevel currentTier;
+    /** Number of PIN digits typed so far; never below zero. */
     public final int enteredDigits;
     public final boolean showPinError;
     public final boolean isAuthenticating;
     public final boolean isLockedOut;
+    /** Seconds left before another attempt is allowed; never below zero. */
     public final int lockoutRemainingSeconds;
 
     /** The state a PIN screen starts in: the manager tier, no digits, no error, no lockout. */
@@ -21,20 +25,33 @@
         this(app.access.AccessLevels.MANAGER, 0, false, false, false, 0);
     }
 
+    /**
+     * Builds a state from its six fields. A negative enteredDigits or lockoutRemainingSeconds is
+     * stored as zero; every other value, including isLockedOut, is kept as given.
+     */
     public AuthUiState(AccessLevel currentTier, int enteredDigits, boolean showPinError, boolean isAuthenticating, boolean isLockedOut, int lockoutRemainingSeconds) {
         this.currentTier = currentTier;
-        this.enteredDigits = enteredDigits;
+        this.enteredDigits = nonNegative(enteredDigits);
         this.showPinError = showPinError;
         this.isAuthenticating = isAuthenticating;
         this.isLockedOut = isLockedOut;
-        this.lockoutRemainingSeconds = lockoutRemainingSeconds;
+        this.lockoutRemainingSeconds = nonNegative(lockoutRemainingSeconds);
+    }
+
+    /**
+     * Counts below zero are read as zero: a digit count cannot fall under an empty entry, and a
+     * lockout countdown that overshoots has simply run out.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 
     /**
      * Mask bits 1, 4, 8, 16, 32 and 64 keep currentTier, enteredDigits, showPinError,
      * isAuthenticating, isLockedOut and lockoutRemainingSeconds from state; bit 2 is not tested.
      * With mask 9, currentTier and showPinError come from state and the other four from the
-     * arguments.
+     * arguments. Values taken from the arguments pass through the constructor, so a negative
+     * enteredDigits or lockoutRemainingSeconds comes back as zero.
      */
     public static AuthUiState copy$default(AuthUiState state, AccessLevel currentTier, int enteredDigits, boolean showPinError, boolean isAuthenticating, boolean isLockedOut, int lockoutRemainingSeconds, int mask) {
         if ((mask & 1) != 0) {
@@ -74,7 +91,8 @@
         // 31.
         int combined = E.w_2.e(E.w_2.e(E.w_2.e(m.i_2.a(this.enteredDigits, hash, 31), 31, this.showPinError), 31, this.isAuthenticating), 31, this.isLockedOut);
         // lockoutRemainingSeconds is added last without a multiplier, so a state with 5 seconds
-        // hashes exactly 5 above the same state with 0.
+        // hashes exactly 5 above the same state with 0. The constructor stores negative seconds
+        // as zero, so a state built with -3 hashes the same as one built with 0, as equals needs.
         return Integer.hashCode(this.lockoutRemainingSeconds) + combined;
     }
 
@@ -90,6 +108,8 @@
         // areEqual compares tiers with equals and treats two null tiers as equal.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.currentTier, other.currentTier)) return false;
 
+        // Both counters were clamped at zero by the constructor, so comparing the stored values
+        // treats every negative input as the empty or finished state.
         if (this.enteredDigits != other.enteredDigits) {
             return false;
         }
